When the payment error dialog's title and message are taller than the space it gets, for example with a large system font, a long translation or a phone in landscape, the OK button is squeezed or pushed out and the end of the message is cut off. The whole text should always be readable and OK should always be visible and tappable. With short text the dialog should look exactly as it does today.

`PaymentErrorContent` puts the title, the message and the `Row` with the OK button into one plain `Column` with 24 dp of padding. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The texts come first, so they take what they want, and the `Row` gets the remainder. When the texts use up everything, the button has no height left and the end of the message is clipped as well. Both strings come from `localization()` and are sized in `sp`, so their height depends on the language and on the user's font scale, and this layout cannot assume that they are short.

Suppose the dialog may be 300 dp high. After the padding, 252 dp remain. Take a title of 40 dp and a message of 220 dp plus its 12 dp top padding, which is 232 dp. Under the present lines the title takes 40 dp, the message is limited to the remaining 212 dp and loses its last 20 dp, and the `Row` is measured with 0 dp. The user sees a truncated explanation and no OK button to confirm it with.

I put the two texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures the unweighted `Row` first. If the `Row` needs 64 dp including its top padding, 188 dp remain for the text area. The 272 dp of text scroll inside that area, and OK stays below it at full size. With a 24 dp title and a 40 dp message, the text area needs only 76 dp. Because of `fill = false` it takes exactly that, so the dialog is 188 dp high before and after, with the same spacing.

Making the outer `Column` scroll would be a smaller change, but OK would then sit below the fold in exactly the cases that matter, and nothing would hint that it is there. Capping the message with `maxLines` and an ellipsis would keep the button but hide part of the explanation. I let the title scroll together with the message, because a pinned title at a large font scale could use up the height by itself. The inner `Column` also fills the width, so that a drag beside a short line of text still scrolls.

`verticalScroll` must not be measured with an unbounded height. The navigation graph adds this content as a dialog under `paymentErrorRoute`, and a dialog probably limits its content to the window height, so that condition should hold. The signature of `PaymentErrorContent`, the text keys, colours and font sizes, and the `PopBackStackRequest` that OK sends all stay as they are. The KDoc should state the layout rule, because the weight looks redundant to anyone who only tries short text.

A Compose UI test should render the content in a box of limited height with a long message. It should check that the OK button is displayed at its normal height, that the end of the message can be reached by scrolling, and that a click still sends the pop request. A second case with short text should check that the dialog wraps its content and does not stretch to the available height.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,14 +37,37 @@
     }
 }
 
-/** The error message; OK pops the route, as NavigationAction's case 0 does for this view model. */
+/**
+ * The error message; OK pops the route, as NavigationAction's case 0 does for this view model.
+ *
+ * The title and the message scroll together when they are taller than the dialog may be; the button
+ * row stays below them and always keeps its full height.
+ */
 @Composable
 fun PaymentErrorContent(viewModel: RouteViewModel) {
     val texts by viewModel.navigator.localization().collectAsState()
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(24.dp)) {
-            Text(texts["payment.error.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            Text(texts["payment.error.message"], Modifier.padding(top = 12.dp), color = AppColors.TextSecondary, fontSize = 16.sp)
+            // Weighted, so that the button row is measured first; not filled, so that short texts still wrap.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    texts["payment.error.title"],
+                    color = AppColors.TextPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    texts["payment.error.message"],
+                    Modifier.padding(top = 12.dp),
+                    color = AppColors.TextSecondary,
+                    fontSize = 16.sp
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { viewModel.routeEvents.navigate(PopBackStackRequest("paymentErrorRoute", true)) }) {
                     Text(texts["alert.ok"])
